NodeTable is meant to remember a number for each individual node, but it files that number under the node's identity hash code, and two different live nodes can have the same one. When that happens, the later `put` silently replaces the earlier node's number, and both `getIndex` and `toString` report the wrong value. Each node should keep its own number whatever its hash code is, and asking for a node that was never added should always fail as it does today. The hand-written special handling of numbers 1 to 10 should go too. Nothing else callers see should change.

The class promises one number per node, where "node" means the object and not something equal to it. The present code gets there indirectly: `identityKey` boxes `System.identityHashCode(node)` into an `Integer`, and that `Integer` is the key in the `slots` Hashtable. The Hashtable then compares keys with `Integer` equality, so what it really distinguishes is hash values, not nodes.

That would be fine if identity hash codes were unique, but the platform never promises that. They are an `int` with a limited range, and two objects that are both alive may return the same one. Collisions are rare in a small table and become more likely as the number of nodes grows, in the usual birthday fashion. The field comment says lookups depend on object identity, which is the intent, but it is only true as long as no two hash codes coincide.

Suppose nodes `a` and `b` happen to share identity hash code 42. Today `put(a, 3)` stores 3 under the key 42, and `put(b, 7)` overwrites it with 7. After that `getIndex(a)` returns 7, and `toString` prints `[7]` after both nodes. Nothing throws and nothing looks odd. With the nodes themselves as keys, the same two calls leave two mappings, so `getIndex(a)` returns 3, `getIndex(b)` returns 7, and the printed text shows `[3]` and `[7]`.

There is a second form of the same fault. If `a` has been put and `b` has not, `getIndex(b)` should hit the null lookup and throw `NullPointerException`, as the comment on that method says. With a shared hash code it quietly returns the number belonging to `a`. Keying on the object makes the documented failure hold in every case. That is the one difference a caller might notice beyond getting the right numbers, and it brings the behaviour into line with what is already written down.

The right tool is `IdentityHashMap`. It uses the identity hash only to find a place to look and then decides with `==`, which is exactly the comparison this class wants. Simply putting the `XmlNode` into the existing Hashtable as the key would be wrong, because that would bring in whatever `equals` and `hashCode` the node type has. I would have to check whether `XmlNode` overrides them, and I do not want the table's correctness to rest on the answer, now or later.

I also consider keeping the hash key and storing a small list of node and number pairs behind each one. That works, but it rebuilds by hand what the standard class already does. Storing the number next to the node in `entries` is another option, but `elements` probably hands those entries straight to callers that expect nodes and strings, so changing what is in there is out of the question.

Hashtable locks on each call, and the `entries` Vector does too. A bare `IdentityHashMap` has no locking at all. I do not know that anything uses a table from more than one thread, but I do not want to remove a guarantee as a side effect of fixing a key. Wrapping the map with `Collections.synchronizedMap` keeps each individual `get`, `put` and `clear` locked as before. It does not make `put` atomic across the two structures, but it was not atomic before either. The wrapper passes keys straight through, so the identity comparison survives.

Null deserves a look because Hashtable rejects null keys. Here the key was never null: `System.identityHashCode(null)` is 0, so `put(null, 5)` is accepted today and stored under 0. `IdentityHashMap` accepts a null key as well, so that call still goes through and `getIndex(null)` still gives 5. I am not trying to endorse putting null; I just do not want a new exception to appear.

Holding the node as a key means the map has a strong reference to it, which the old `Integer` key did not. That is no new retention in practice, since `put` already adds the same node to `entries` before it touches `slots`, and the header comment says `clear` empties both structures together. A node therefore lives in the map no longer than it lives in the list.

Once the map is typed as `Map<XmlNode, Integer>`, the long `switch` in `put` has nothing left to justify it. It exists to reuse ten prepared `Integer` objects for 1 to 10 and to allocate for anything else. `Integer.valueOf` shares small values by itself, covering at least -128 to 127, so `put(n, 3)` still stores a shared object, while 0 and 11 now get one too instead of a fresh allocation. Leaving the `switch` would mean keeping ten constants and an `Object` local that no longer even fits the typed map.

Nobody can tell the boxed objects apart from outside. `getIndex` returns a plain `int`, and `toString` only turns the value into text, so 3 prints as 3 whichever `Integer` carries it. That makes removing the `CACHED_` constants safe; they are private, so no other class can be relying on them.

The type also tidies `getIndex`: the cast goes away, and the unboxing through `intValue()` stays explicit, so a missing node still fails with the same `NullPointerException`. Putting the same node twice behaves as before as well: the second number replaces the first, and the node is appended to `entries` again. I keep that sentence in the field comment and reword only the part about keys. The header comment and the Chinese class comment both say the number is recorded by identity hash, which would become false, so they need to change too.

For tests, a real collision is awkward to stage because identity hash codes cannot be set. One way is to create plain nodes in a loop, remembering each by its `System.identityHashCode`, until two match, then put both with different numbers and check that each returns its own. On a typical JVM that should take some tens of thousands of objects, though a test ought to have a cap and skip itself if no pair turns up.

Beyond that, a test should pin what must not move: numbers 0, 1, 10, 11 and a negative one come back unchanged, a repeated `put` yields the later number, two distinct nodes with the same content keep separate numbers, and `getIndex` on an unknown node throws `NullPointerException`. With the colliding pair it is worth checking that last case too, with only one of the two put, since that is where the present code gives an answer it should not have.

@@ -1,29 +1,28 @@
 /*
  * Keeps XmlNode and String entries in insertion order, and for each node added with put, stores an
- * Integer keyed by the node's identity hash code. getIndex reads that Integer back, and toString
+ * Integer keyed by the node object itself. getIndex reads that Integer back, and toString
  * walks the ordered entries, printing each node's XML with its number. clear empties both
  * structures together so they stay in step.
  */
 package com.valsavia.musicclipds;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
-/** 按加入顺序保存节点和字符串,并按节点的身份哈希记录每个节点对应的整数值 */
+/** 按加入顺序保存节点和字符串,并按节点对象本身(用 == 比较)记录每个节点对应的整数值 */
 class NodeTable {
     private final Vector<Object> entries;
     /**
-     * Keys are identity hash codes, so lookups depend on object identity rather than equals.
+     * Keys are the node objects themselves, compared with == rather than equals. Two different
+     * nodes always have separate slots, even when their identity hash codes are the same.
      * Calling put again for the same node overwrites its number but appends the node to entries a
      * second time.
      */
-    private Hashtable slots;
-
-    private static Integer identityKey(XmlNode node) {
-        return new Integer(System.identityHashCode(node));
-    }
+    private final Map<XmlNode, Integer> slots;
 
     @Override
     public String toString() {
@@ -39,7 +38,7 @@
                     XmlNode node = (XmlNode) entry;
                     // A node that was never put prints "null" in brackets. An IOException from
                     // toXmlString makes the whole method return the exception text instead.
-                    buf.append("Node(" + node.toXmlString() + ")[" + slots.get(identityKey(node)) + "] ");
+                    buf.append("Node(" + node.toXmlString() + ")[" + slots.get(node) + "] ");
                 }
             }
             buf.append("}");
@@ -49,24 +48,10 @@
         }
     }
 
-    /**
-     * Shared boxed values for 1 to 10 that put reuses rather than allocating; every other number
-     * gets a new Integer.
-     */
-    private static final Integer CACHED_1 = new Integer(1);
-    private static final Integer CACHED_2 = new Integer(2);
-    private static final Integer CACHED_3 = new Integer(3);
-    private static final Integer CACHED_4 = new Integer(4);
-    private static final Integer CACHED_5 = new Integer(5);
-    private static final Integer CACHED_6 = new Integer(6);
-    private static final Integer CACHED_7 = new Integer(7);
-    private static final Integer CACHED_8 = new Integer(8);
-    private static final Integer CACHED_9 = new Integer(9);
-    private static final Integer CACHED_10 = new Integer(10);
-
     NodeTable() {
         this.entries = new Vector<>();
-        this.slots = new Hashtable();
+        // IdentityHashMap does no locking of its own; the wrapper locks each call, as Vector does.
+        this.slots = Collections.synchronizedMap(new IdentityHashMap<XmlNode, Integer>());
     }
 
     void clear() {
@@ -76,10 +61,11 @@
 
     /**
      * For a node never passed to put, the lookup yields null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. That holds even when its identity hash code equals that of a node that
+     * was put.
      */
     int getIndex(XmlNode key) {
-        return ((Integer) this.slots.get(identityKey(key))).intValue();
+        return this.slots.get(key).intValue();
     }
 
     Enumeration elements() {
@@ -88,46 +74,7 @@
 
     void put(XmlNode key, int i) {
         this.entries.addElement(key);
-        Object value = null;
-
-        // For example, put(n, 3) stores CACHED_3, while put(n, 0) or put(n, 11) allocates a fresh
-        // Integer.
-        switch (i) {
-            case 1:
-                value = CACHED_1;
-                break;
-            case 2:
-                value = CACHED_2;
-                break;
-            case 3:
-                value = CACHED_3;
-                break;
-            case 4:
-                value = CACHED_4;
-                break;
-            case 5:
-                value = CACHED_5;
-                break;
-            case 6:
-                value = CACHED_6;
-                break;
-            case 7:
-                value = CACHED_7;
-                break;
-            case 8:
-                value = CACHED_8;
-                break;
-            case 9:
-                value = CACHED_9;
-                break;
-            case 10:
-                value = CACHED_10;
-                break;
-            default:
-                value = new Integer(i);
-                break;
-        }
-        this.slots.put(identityKey(key), value);
+        this.slots.put(key, Integer.valueOf(i));
     }
 
     /**
